Every transfer curve here has a single shape below zero. For negative inputs the power-based kinds always fall into their linear branch, so the straight segment continues forever instead of reflecting the curve. Extended-range encodings that carry negative component values need a sign-symmetric curve, f(-x) = -f(x). Callers should be able to request this behaviour, while existing callers keep today's results unchanged.

Today `invoke` switches on `kind` and evaluates the curve at `x` as it is. For the kinds computed in place (2, 3, 6 and the default), the branch test compares `x` against `threshold` or against `slope * threshold`. When those values are non-negative, which is the usual case, every negative input takes the linear branch. The forward curve then gives `x * slope` (plus `linearOffset` for kind 3) for any negative value, however large. Take the kind 2 example values from the comment: gamma 2, scale 1, offset 0, slope 0.5, threshold 0.1. At x = -0.8 the present code returns -0.4. A mirrored curve would return -(0.8 squared) = -0.64. For kind 3 with a non-zero `linearOffset`, the result for small negative inputs is not even odd. Extended-range data cannot be represented faithfully this way.

I want this as an opt-in choice per selector, not a new `kind`. Mirroring is orthogonal to the curve type, and doubling the kind numbers would mean duplicating every branch, including the ones that delegate to `ColorSpaces` helpers. I also don't want to change the default: current callers use the two-argument constructor and rely on today's values. So the two-argument constructor delegates to a new three-argument one with `false`, and the flag is stored in a public final field beside `kind` and `parameters`, in the same style.

For the evaluation, I move the existing switch unchanged into a private `evaluate(double)`. `invoke` then only decides the sign handling. If mirroring is on and `x < 0.0d`, it returns `-evaluate(-x)`; otherwise it returns `evaluate(x)`. Wrapping the switch this way applies the symmetry uniformly to every kind, including 0, 1, 4 and 5, without my having to know what the helpers do internally. It also avoids putting sign logic into each branch. The switch body and its example comments stay accurate, because they still describe the curve for the value passed to `evaluate`.

Edge cases: `-0.0d < 0.0d` is false, so negative zero goes straight through and behaves as before. NaN also fails the comparison and passes through untouched. Positive inputs are never affected by the flag. For the inverse kinds, mirroring the input before the `slope * threshold` test is correct. With the example values, x = -0.64 under kind 6 with mirroring gives -(sqrt(0.64) - 0) / 1 = -0.8, which undoes the mirrored forward result. Without mirroring it gives -0.64 / 0.5 = -1.28, the same as today.

Tests should pin down several things. The two-argument constructor must give identical results for negative inputs, for example -0.4 at x = -0.8 under kind 2. With mirroring enabled, kind 2 at -0.8 must give -0.64, and the kind 2/kind 6 pair must round-trip a negative value. Zero, negative zero and positive inputs must match between the mirrored and unmirrored selectors.

@@ -16,13 +16,32 @@
 
     public final TransferParameters parameters;
 
+    public final boolean mirrored;
+
     public TransferFunctionSelector(TransferParameters transferParameters, int kind) {
+        this(transferParameters, kind, false);
+    }
+
+    /*
+     * When mirrored is true, negative inputs are evaluated as -f(-x), so the whole curve is
+     * reflected through the origin instead of the linear segment continuing below zero. This
+     * suits extended-range encodings that carry negative component values.
+     */
+    public TransferFunctionSelector(TransferParameters transferParameters, int kind, boolean mirrored) {
         this.kind = kind;
         this.parameters = transferParameters;
+        this.mirrored = mirrored;
     }
 
     @Override
     public final double invoke(double x) {
+        if (this.mirrored && x < 0.0d) {
+            return -evaluate(-x);
+        }
+        return evaluate(x);
+    }
+
+    private double evaluate(double x) {
         int i = this.kind;
         TransferParameters transferParameters = this.parameters;
         switch (i) {
